The side panels look unfinished while the main view is dragged. Only the panel on the side being uncovered is repositioned. The panel on the other side stays wherever an earlier drag left it. After a quick swipe across the middle, part of it can still reach onto the screen.

The uncovered panel also pops in at full opacity while the main view fades. The left panel is never given the panel width, although it is laid out at that width.

Both panels should be sized to the panel width. The uncovered panel should fade in as it comes out, and the other panel should always sit fully off its edge.

Today, every change of dragOffset ends in applyDragOffset, reached from updateDrag. That method fades the main view with a hard-coded 0.3 floor. It then picks a single panel, leftView when dragOffset is above zero and rightView otherwise, and sets that panel's X one pixel beyond the main view's edge. Apart from setting the main view's X to 0, nothing else is touched. The panel that was not picked keeps the X it got the last time its side was uncovered.

That is the root of the stale strip. ViewDragHelper reports movement in chunks, not pixel by pixel, so a fast swipe from the left side to the right side can jump from a small positive offset straight to a negative one. Take mainWidth 1080, which gives panelWidth 918 with the 0.85 ratio. Suppose the last positive offset the callback saw was 40. The left panel was then set to 40 − 918 − 1 = −879, so it spans −879 to 39 and covers the first 39 pixels of the screen. The next move lands at −200, and only rightView is placed, at −200 + 1080 + 1 = 881. The left panel stays where it was. Depending on drawing order it is probably visible over, or next to, the faded main view until the user drags back toward the left.

The second weakness is that the uncovered panel has a fixed alpha. The main view's alpha runs from 1 down to 0.3 while the panel that replaces it stays fully opaque from the first pixel. The transition feels lopsided. A panel that comes in from partly transparent and reaches full opacity exactly when it is fully out mirrors the main view's fade and makes the drag read as one movement.

The third weakness is in onSizeChanged. Only rightView receives FrameLayout.LayoutParams of panelWidth by mainHeight, yet onLayout places both panels at exactly panelWidth: leftView spans −panelWidth to 0 and rightView spans mainWidth to mainWidth + panelWidth. The left panel keeps whatever layout params it was inflated with. Its children are probably measured for a width other than the one it is shown at, so content near its edges may be cut off or mispositioned. The fix is to give the left panel the same params inside the same one-time block guarded by sized, so both panels are treated alike. I keep the sized flag and its once-only behaviour. I only correct its comment, which currently speaks of the right panel alone.

For placing the panel on the other side, I considered hiding it with setVisibility. That adds a second piece of state that something else in the program might trip over, and an invisible panel still has to be shown again at the right moment. It is simpler to park the panel where an offset of zero would put it under the existing formula: the left panel at −panelWidth − 1 and the right panel at mainWidth + 1. That keeps one rule for where panels live, and a panel parked this way is already in the right place if the next move uncovers it. Parking happens on every call. It costs two setters and removes any dependence on how large the drag steps are.

For the fade I apply the same fraction that updateDrag already computes, with the opposite sense. The panel's alpha becomes PANEL_MIN_ALPHA + (1 − PANEL_MIN_ALPHA) × drag with a floor of 0.4. At drag 0 the panel is at 0.4, but it is also fully off-screen, so nothing visible changes at rest. At drag 1, which is exactly ±panelWidth and what getStatus reports as open, the panel reaches 1. The parked panel is reset to the floor so that its next appearance starts from the same low alpha as the first.

I also lift the three magic numbers into named constants: the 0.85 width ratio, the 0.3 main-view floor and the new 0.4 panel floor. The existing comments quote 0.85 as "85%" and 0.3 in the alpha example. Named constants keep those comments honest and put all the look-and-feel values in one place. The values themselves do not change, so the example in onSizeChanged, 1080 px giving 918 px, still holds.

Here is the earlier example under the new code. At offset −200, drag is 200 / 918 ≈ 0.218. The main view's alpha is 1 − 0.7 × 0.218 ≈ 0.85 as before. The right panel goes to X 881 as before, now with alpha 0.4 + 0.6 × 0.218 ≈ 0.53. The left panel moves from −879 to −919 at alpha 0.4, so it ends at −1 and nothing of it remains on screen. A second example is offset 459, halfway open on the left. The main view's alpha is 0.65 as documented. The left panel sits at 459 − 918 − 1 = −460 with alpha 0.4 + 0.6 × 0.5 = 0.7. The right panel is parked at 1081.

The edge cases follow the existing branch on dragOffset > 0. At exactly zero, which is what closePanel settles to, the right panel counts as uncovered. It is placed at mainWidth + 1 with the floor alpha, which is its parked spot anyway, and the left panel goes to −panelWidth − 1. So a closed layout always ends with both panels off their edges, whichever side was open. The locked and lockedRight flags are probably enforced by clamping in the callback, so the offset never crosses into a locked side and that side's panel simply stays parked. resetDrag forces −1 and then opens to the right. Each animation frame goes through the callback and updateDrag, so the fade applies there too.

Nothing a caller relies on changes. getStatus, openPanel, closePanel, setLock and the package fields keep their meaning. The outside code only opens and closes the panel, asks for the status and feeds dragOffset into updateDrag, and all of those stay as they are. The file-level comment says each move fades the main view and places the uncovered panel beside it. That description becomes incomplete, so I extend it to mention the panel's fade and the parking of the other panel, and I rewrite the applyDragOffset comment with both alpha formulas.

A test should run on a laid-out DragLayout with known sizes. It should set dragOffset to a small positive value and call updateDrag, then set it to a negative value and call updateDrag again. It should then assert that the left panel's X is −panelWidth − 1 and its alpha is 0.4. It should also check that the right panel's X is dragOffset + mainWidth + 1 and that its alpha equals 0.4 + 0.6 × the fraction. Another case is dragOffset equal to panelWidth, where the left panel's alpha must be exactly 1 and the right panel must be parked. A check after inflation and sizing should confirm that the left panel's layout params width equals panelWidth, like the right panel's.

@@ -2,8 +2,9 @@
  * Lays out a left panel, the main view and a right panel side by side, and lets the user drag the
  * main view horizontally with a ViewDragHelper to uncover either panel. dragOffset, the main
  * view's left edge, is written by DragLayoutCallback as the view moves and read by onLayout,
- * getStatus and the open and close methods. Each move fades the main view and places the uncovered
- * panel beside it. openPanel and closePanel animate to a resting place and block new drags until
+ * getStatus and the open and close methods. Each move fades the main view out, places the
+ * uncovered panel beside it and fades that panel in, and parks the other panel just beyond its
+ * own edge. openPanel and closePanel animate to a resting place and block new drags until
  * computeScroll finds settling done.
  */
 package com.valvatec.lock.view;
@@ -32,6 +33,16 @@
 		Close, OpenLeft, OpenRight, DragRight, DragLeft
 	}
 
+	/** Fraction of the main view's width that each panel takes. */
+	private static final float PANEL_WIDTH_RATIO = 0.85f;
+	/** Alpha of the main view once a panel is fully out. */
+	private static final float MAIN_MIN_ALPHA = 0.3f;
+	/**
+	 * Alpha of a panel while it is still behind its edge; it reaches 1 once the panel is fully
+	 * out.
+	 */
+	private static final float PANEL_MIN_ALPHA = 0.4f;
+
 	MyRelativeLayout mainView;
 	int mainWidth;
 	private int mainHeight;
@@ -41,7 +52,7 @@
 	 * uncovers the left panel, a negative one the right.
 	 */
 	int dragOffset;
-	// Whether the right panel has already been given its size
+	// Whether the panels have already been given their size
 	boolean sized = false;
 	// False while the main view is settling into place
 	boolean dragEnabled = true;
@@ -109,8 +120,11 @@
 		mainWidth = mainView.getMeasuredWidth();
 		mainHeight = mainView.getMeasuredHeight();
 		// Panels take 85% of the main width, e.g. 1080 px gives 918 px.
-		panelWidth = (int) (mainWidth * 0.85f);
+		panelWidth = (int) (mainWidth * PANEL_WIDTH_RATIO);
 		if (!sized) {
+			// Both panels are measured at the width onLayout gives them, so their content fits
+			// the space they are shown in.
+			leftView.setLayoutParams(new FrameLayout.LayoutParams(panelWidth,mainHeight));
 			rightView.setLayoutParams(new FrameLayout.LayoutParams(panelWidth,mainHeight));
 			sized = true;
 		}
@@ -150,17 +164,28 @@
 	}
 
 	/**
-	 * Alpha goes from 1 at rest to 0.3 fully open; at 0.5 it is 1 - 0.7 × 0.5 = 0.65.
+	 * The main view's alpha goes from 1 at rest to 0.3 fully open; at 0.5 it is
+	 * 1 - 0.7 × 0.5 = 0.65. The uncovered panel fades the other way, from 0.4 behind its edge to
+	 * 1 fully out; at 0.5 it is 0.4 + 0.6 × 0.5 = 0.7. The other panel is parked just beyond its
+	 * own edge, so no part of it stays on screen from an earlier drag.
 	 */
 	private void applyDragOffset(float drag) {
 		mainView.setX(0);
 		// fade main view as the panel is slide out.
-		mainView.setAlpha(1 - (1 - 0.3f) * drag);
+		mainView.setAlpha(1 - (1 - MAIN_MIN_ALPHA) * drag);
+		boolean leftSide = dragOffset > 0;
 		// put the panel at the end of the main view
-		View panel = dragOffset > 0 ? leftView : rightView;
+		View panel = leftSide ? leftView : rightView;
 		// The panel sits one pixel beyond the main view's edge: the left panel ends just left of
 		// it, the right panel starts just right of it.
-		panel.setX(dragOffset > 0 ? dragOffset - panelWidth - 1 : dragOffset + mainWidth + 1);
+		panel.setX(leftSide ? dragOffset - panelWidth - 1 : dragOffset + mainWidth + 1);
+		// fade the panel in as it comes out.
+		panel.setAlpha(PANEL_MIN_ALPHA + (1 - PANEL_MIN_ALPHA) * drag);
+		// The other panel goes back to where an offset of 0 would put it, one pixel beyond its
+		// edge, and starts from the low alpha the next time it is uncovered.
+		View other = leftSide ? rightView : leftView;
+		other.setX(leftSide ? mainWidth + 1 : -panelWidth - 1);
+		other.setAlpha(PANEL_MIN_ALPHA);
 	}
 
 	@Override
